The loading dialog in the base screen goes wrong when calls come close together or while the screen is in the background. Two quick show calls can stack two dialogs. A dismiss right after a show leaves the dialog up, and a show right after a dismiss loses it. Asking for it while the screen is stopped throws. Make the last call win every time: at most one live dialog, with the newest message, and a request made in the background appearing on return unless cancelled first. A dialog restored after recreation should also report its dismissal to the screen. Existing calls must keep working.

The loading helpers treat the fragment manager as the only record of whether a dialog exists. Both showLoading and dismissLoading2 start by asking findFragmentByTag for "dialog_loading" and act on the answer. That is reasonable only if the manager is always up to date, and it is not: DialogFragment.show commits a transaction that runs later on the main thread, and dismissAllowingStateLoss queues its removal in the same way. Between the call and the moment the queue runs, the lookup describes the past.

The first consequence concerns repeated shows. Take showLoading("A") followed by showLoading("B") in one callback. The first call finds nothing, creates a fragment and queues it. The second call also finds nothing, since the first add has not run, so it creates and queues another. Two dialogs appear, although the comment above the function promises that repeated calls never stack. A later dismiss looks up one fragment by tag and leaves the other on screen.

The second is a show followed straight away by dismissLoading2, which happens when the work answers synchronously, from a cache for example. The lookup returns null, the function returns early, and the queued dialog then appears with nobody left to close it. The reverse order fails too. With a dialog up, dismissLoading2 and then showLoading("B") finds the old fragment still added, changes its message and skips show; the queued removal then takes it away while the second piece of work is still running.

The third is the stopped screen. showLoading goes through an ordinary commit, which the support library refuses once state has been saved, so a network callback that starts a follow-up step while the user is in another app ends in an IllegalStateException. The dismiss side already uses the state-loss variant, so only showing is affected.

I want the activity itself to remember what was last asked for. It keeps a reference to the dialog from the moment show has queued it and drops it as soon as a dismissal is requested. With that, the two calls with "A" and "B" give one dialog carrying "B": the second call finds the held reference and only replaces the message. Show then dismiss queues the removal behind the add, so nothing is left over. Dismiss then show finds no held reference and queues a fresh dialog, which the removal of the old one cannot touch.

The obvious smaller remedy is to flush the queue with executePendingTransactions before each lookup. I decide against it because that call throws when the manager is already executing transactions, and a fragment that asks its activity for a loading dialog from its own lifecycle callback is in exactly that position. It would also do nothing for a stopped activity. Switching show to a state-losing commit would silence the exception, but the add would be missing from the saved state, and a dialog would be queued for a screen nobody is looking at.

For the stopped case I record the request and its message and carry it out in onStart. The flag that says the activity is stopped is raised before super.onStop, so a fragment that asks during its own stop is covered, and it is lowered only after super.onStart, when commits are accepted again. If showLoading("Saving") arrives in the background, today it throws; with the new code it waits and the dialog is there on return. If dismissLoading2 arrives first, the waiting request is cleared and nothing is shown. Several background requests keep only the last message, which matches how the foreground behaves.

I keep a flag of my own instead of asking the manager whether its state is saved, because that query exists only in later support library versions, and I do not want to depend on which one is in use. I also avoid overriding onSaveInstanceState here. Its Bundle parameter can be declared nullable or not by a Kotlin subclass of the platform class, and fixing one form in the base could break screens that chose the other. onStart and onStop take no parameters, so they carry no such risk.

A held reference can go stale, so I do not trust it blindly. Fragment.getFragmentManager is documented as non-null from the time the fragment is placed in a transaction, which makes it a good test of life: a queued dialog has a manager, a fully removed one does not. If the manager is null or the fragment is being removed, the reference is thrown away and the next show starts afresh. The same documented behaviour is what makes dismissAllowingStateLoss safe on a dialog that is queued but not yet added.

The dismiss listener needs one refinement. A late callback from an old dialog can arrive after a new one has been queued, so the listener clears the reference only if it still points at the dialog being dismissed. It does that before calling onLoadingDismissed, so a hook that immediately calls showLoading gets a new dialog and does not reuse the one that is going away. The hook itself is still called for each dialog that reports its dismissal. Cancelling a request that never became a dialog does not call it, just as dismissing with no dialog present does nothing today.

Recreation is the one time the tag lookup is still right, because the manager rebuilds the dialog and the new activity has no reference to it. I look it up once, right after super.onCreate and ahead of initViews and initData, and attach the listener there. Today a restored dialog has no listener until somebody calls showLoading again, so closing it is never reported; screens such as NickNameActivity, which override onLoadingDismissed, will now hear about it. A restored fragment may call showLoading during super.onCreate, so the lookup also runs on first use, whichever comes first.

onDestroy also raises the stopped flag. An activity that finishes itself inside onCreate is destroyed without passing through onStop, and a callback arriving afterwards should behave the same as on any other screen that has gone away.

The public surface stays put. showLoading keeps its signature and default, dismissLoading2 keeps its name, and showLoadingDialogById still forwards to showLoading. One thing has to be checked in LoadingDialogFragment: its message may now be set while the dialog is queued and has no view. It probably copes, since a restored dialog can already be given a message from initData before its view exists.

Tests should drive these sequences without letting the main looper run in between: two shows give one fragment with the second message, show then dismiss leaves none, dismiss then show leaves one. Others should stop the activity, request a dialog, and check that it appears after restart, or does not when dismissed first. A final one should recreate the activity with a dialog up, dismiss it, and expect onLoadingDismissed on the new instance.

@@ -2,7 +2,8 @@
  * Base screen class. onCreate runs a fixed order: the Android 8.0 translucent-window orientation
  * reset, ARouter injection, super.onCreate, the layout from getLayoutId, the optional immersion
  * bar, and then the initViews and initData hooks. A loading dialog is kept as a single fragment
- * tagged "dialog_loading", which show calls reuse and dismiss calls look up. Umeng analytics is
+ * tagged "dialog_loading". The activity holds it from the moment it is queued, show calls reuse it,
+ * and a show that comes while the activity is stopped waits for onStart. Umeng analytics is
  * told about each resume and pause.
  */
 package com.calnovan.park.base.ui
@@ -24,6 +25,11 @@
 import com.calnovan.park.base.utils.ToastHelper
 import com.calnovan.park.base.dialog.LoadingDialogFragment
 
+/**
+ * Tag of the loading dialog, used to find it again after the activity is recreated.
+ */
+private const val LOADING_DIALOG_TAG = "dialog_loading"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -31,6 +37,24 @@
      * destroy().
      */
     protected var immersionBar:ImmersionBar? = null
+
+    /**
+     * Set once show() has queued the dialog and until it is dismissed; findFragmentByTag only sees
+     * the dialog after the queued transaction has run.
+     */
+    private var loadingDialog: LoadingDialogFragment? = null
+    private var isRestoredLoadingChecked = false
+
+    /**
+     * A show call that came while the activity was stopped; onStart carries it out.
+     */
+    private var isLoadingDeferred = false
+    private var deferredLoadingMessage: String? = null
+
+    /**
+     * True while the activity is stopped or destroyed, when showing a fragment would throw.
+     */
+    private var isLoadingHostStopped = false
 
     /**
      * Read once in onCreate, before initViews, so views exist when the hooks run.
@@ -73,6 +97,8 @@
         // are already filled when the hooks run.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // A dialog restored by super.onCreate is picked up before the hooks can show or dismiss it.
+        adoptRestoredLoadingDialog()
         setContentView(getLayoutId())
         if (isImmersionEnabled()) {
             initImmersionBar()
@@ -83,6 +109,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // finish() inside onCreate leads here without onStop.
+        isLoadingHostStopped = true
         if (isImmersionEnabled()){
             immersionBar?.destroy()
         }
@@ -143,22 +171,68 @@
     protected open fun initData(){}
 
     /**
-     * An existing tagged dialog only has its message replaced, and show runs only when the dialog
-     * is not added, so repeated calls never stack dialogs.
+     * A dialog that is showing or queued only has its message replaced, so repeated calls never
+     * stack dialogs. While the activity is stopped, the last message is kept for onStart to show.
      */
     fun showLoading(message: String? = null) {
-        val fragment = supportFragmentManager.findFragmentByTag("dialog_loading")
-        val loadingDialog = fragment?.let {
-            (it as LoadingDialogFragment).apply {
-                this.message = message
+        val current = currentLoadingDialog()
+        if (current != null) {
+            current.message = message
+            // The listener is set again on every call, even when the dialog was already showing.
+            listenForLoadingDismiss(current)
+            return
+        }
+        if (isLoadingHostStopped) {
+            isLoadingDeferred = true
+            deferredLoadingMessage = message
+            return
+        }
+        clearDeferredLoading()
+        val dialog = LoadingDialogFragment.newInstance(message)
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+        listenForLoadingDismiss(dialog)
+    }
+
+    /**
+     * Looks the tag up once per activity instance; later calls rely on loadingDialog alone.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        if (isRestoredLoadingChecked) return
+        isRestoredLoadingChecked = true
+        val fragment = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        val restored = fragment as LoadingDialogFragment
+        loadingDialog = restored
+        listenForLoadingDismiss(restored)
+    }
+
+    /**
+     * A fragment has a manager from the time it is placed in a transaction until it is removed, so
+     * a queued dialog counts as current and a removed one is forgotten.
+     */
+    private fun currentLoadingDialog(): LoadingDialogFragment? {
+        adoptRestoredLoadingDialog()
+        val dialog = loadingDialog ?: return null
+        if (dialog.fragmentManager == null || dialog.isRemoving) {
+            loadingDialog = null
+            return null
+        }
+        return dialog
+    }
+
+    private fun listenForLoadingDismiss(dialog: LoadingDialogFragment) {
+        dialog.dismissListener = DialogInterface.OnDismissListener {
+            // A late callback from an old dialog must not drop the one that replaced it.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
             }
-        } ?: run {
-            LoadingDialogFragment.newInstance(message)
-        }
-        if (!loadingDialog.isAdded)
-            loadingDialog.show(supportFragmentManager, "dialog_loading")
-        // The listener is set again on every call, even when the dialog was already showing.
-        loadingDialog.dismissListener = DialogInterface.OnDismissListener { onLoadingDismissed() }
+            onLoadingDismissed()
+        }
+    }
+
+    private fun clearDeferredLoading() {
+        isLoadingDeferred = false
+        deferredLoadingMessage = null
     }
 
     fun showLoadingDialogById(@StringRes resId : Int) {
@@ -179,14 +253,30 @@
     open fun dismissLoadingDialog() = dismissLoading2()
 
     fun dismissLoading2() {
-        // Does nothing when no tagged dialog exists; dismissAllowingStateLoss lets this run after
-        // the state has been saved.
-        val fragment = supportFragmentManager.findFragmentByTag("dialog_loading") ?: return
-        (fragment as LoadingDialogFragment).dismissAllowingStateLoss()
-    }
-
+        clearDeferredLoading()
+        // Does nothing more when no dialog is showing or queued; dismissAllowingStateLoss lets this
+        // run after the state has been saved.
+        val dialog = currentLoadingDialog() ?: return
+        // Forgotten at once, so a show call right after this one queues a new dialog.
+        loadingDialog = null
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when a loading dialog is dismissed, including one restored after recreation. A show
+     * call cancelled before onStart could carry it out does not lead here.
+     */
     protected open fun onLoadingDismissed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart does the fragment manager accept commits again.
+        isLoadingHostStopped = false
+        if (isLoadingDeferred) {
+            showLoading(deferredLoadingMessage)
+        }
     }
 
     override fun onResume() {
@@ -201,4 +291,10 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        // Set first, so fragments that ask for the dialog while stopping are deferred as well.
+        isLoadingHostStopped = true
+        super.onStop()
+    }
+
 }
